The cart card decides in six separate places which charges marked "OFFME" stay out of the amounts. Both the multi-segment and the single-segment path filter addons once and tax rows twice, and each path has its own summing loops. If one copy is changed and another is missed, the same kind of journey will show different totals, or a tax sum that does not match the rows listed under it. We want the exclusion rule and the sums stated once and used by both paths. Every amount, row and row order on the card must stay exactly as today.

The rule I care about here is small: an addon whose name is "OFFME" and a tax row whose key is "OFFME" do not count. For a tax row, the code is checked instead when the key is null. The rule is simple, but the constructor spells it out six times. The multi-segment path has one addon filter and two tax filters, and the single-segment path has the same three again.

The sums are copied in the same way. Each path runs a loop over the filtered addons, a loop over the filtered taxes, and a third loop over all taxes for a logged-in user. The two versions differ only in details such as explicit types and a trailing toMutableList, so a reader has to compare them line by line to learn that they mean the same thing.

The tax rows are the most fragile part. In both paths filteredTaxes feeds totalTaxesAndFees, which becomes the text in code, while taxRows is filtered a second time from the same source and goes to TaxAdapter. The sum and the list are supposed to describe the same rows, yet nothing in the code ties them together. Changing only one of the two filters would produce a list that does not add up to the figure displayed beside it.

I want three private functions on the class. One sums the addon map without the excluded entries, one returns the tax rows that count, and one sums the amounts of whatever tax rows it is given. The marker itself becomes a private constant, because addons and taxes must agree on it.

I considered one larger function that fills the whole summary for a row, including the price text and the adapter. It would remove more duplication, but it would need the binding, the currency, the rounding factor, the carbon offset values and the activity as parameters. The two paths also treat the addon total differently, so that function would have to take it as an input as well. Sharing only the rule and the sums keeps the call sites readable and leaves the order of the view updates alone.

That difference in the addon total must survive. The multi-segment path adds segmentAddonTotal to addonTotal only when the segment sum is above zero and addonTotal is still zero, whereas the single-segment path takes its sum as it is. So the shared function only returns the sum for one map, and the condition stays in the loop where it is now. The segment sum is never reassigned after that point, so it can become a val.

The difference between logged-in users and guests must survive too. A logged-in user gets the sum of every tax row, including the "OFFME" ones, and a guest gets the filtered sum. For this reason the summing function for taxes does not filter anything. The caller passes either taxesAndServices or filteredTaxes, and the choice stays visible in the if expression. If the filter were hidden inside the sum, the logged-in total would silently drop.

Take tax rows of 10, 5 and an "OFFME" row of 3. Under the present lines totalTaxesAndFees is 15, taxRows holds two rows, and taxesTotal is 18 for a logged-in user and 15 for a guest. Under the new lines filteredTaxes holds the rows of 10 and 5, its sum is 15, and summing all of taxesAndServices still gives 18. TaxAdapter receives the rows of 10 and 5 in their original order.

Take addons of 12 and 8 where the second one is named "OFFME". Today both lists are flattened, the second entry is filtered out, and the loop gives 12. The new function walks the groups in the same order, skips the second entry and also returns 12. In the single-segment path that is addonTotal directly, and in the multi-segment path it is segmentAddonTotal, which then meets the same condition as before. An empty map gives zero in both versions.

The expression for the tax key deserves care. In Kotlin the elvis operator binds tighter than the inequality, so the present condition already compares the key, or the code when the key is null, with the marker. I put parentheses around the elvis part so that nobody has to recall the precedence. A row with a null key and the code "OFFME" is excluded before and after. A row with another key and that same code is kept before and after.

TaxAdapter is given a new ArrayList today, and I keep that copy. It now wraps filteredTaxes instead of a second filtered list, so anything the adapter does to its own list cannot touch the rows behind the sum. Since the amount in code and the rows in the adapter then come from one value, they cannot drift apart. The comment that calls taxRows a separate use of the same filter stops being true, so I replace it.

For the parameter of the addon sum I use a map with any key type and iterable values. The present code only needs addAll to accept each value, so the values are probably lists, and a read-only parameter accepts those whatever the concrete map type is. That is worth confirming with a compile, because the return type of getCartAddons is inferred at both call sites. The price and amount values are passed to BigDecimal.add exactly as they are now.

The functions are called from the constructor, so initialisation order matters. They read no property of the instance and work only on their arguments and a compile-time constant, which makes them safe at that point. They are private, and the constructor signature stays as it is. ConfirmationFragment and MyBookingFragment, which build one binder for the outbound and one for the inbound journey, therefore need no change.

A test should pin down the rule and the two tax totals rather than the helper functions. I would bind a single-segment and a multi-segment journey with the rows from the examples, once as a guest and once logged in. Both paths should give a tax text of 15, with addons of 12 adding to 27 for the guest and 30 when logged in, without a carbon offset fee. The adapter should hold two rows each time. A further case with a null key and the code "OFFME" covers the fallback.

@@ -281,19 +281,7 @@
                                 cartViewModel,
                                 journey
                             )
-                        val allAddons: MutableList<HkeCartAddonItem> = arrayListOf<HkeCartAddonItem>().also {
-                            baggageAddons.values.forEach { items ->
-                                it.addAll(items)
-                            }
-                        }
-                        val addons: MutableList<HkeCartAddonItem> =
-                            allAddons.filter { hkeCartAddonItem ->
-                                hkeCartAddonItem.name != "OFFME"
-                            }.toMutableList()
-                        var segmentAddonTotal: BigDecimal = BigDecimal.ZERO
-                        addons.forEach { hkeCartAddonItem ->
-                            segmentAddonTotal = segmentAddonTotal.add(hkeCartAddonItem.price)
-                        }
+                        val segmentAddonTotal: BigDecimal = sumAddonPrices(baggageAddons)
                         // Only the first segment with a non-zero addon sum counts towards the journey total
                         if (segmentAddonTotal > BigDecimal.ZERO && addonTotal == BigDecimal.ZERO) {
                             // Example: segment sums of 0, 12 and 8 leave addonTotal at 12.
@@ -348,24 +336,14 @@
                                     journey.reference,
                                     cartViewModel.contentRepository
                                 )
-                            val filteredTaxes: MutableList<TaxesAndService> =
-                                taxesAndServices.filter { taxesAndService ->
-                                    taxesAndService.key ?: taxesAndService.code != "OFFME"
-                                }.toMutableList()
-                            var totalTaxesAndFees: BigDecimal = BigDecimal.ZERO
-                            filteredTaxes.forEach { taxesAndService ->
-                                totalTaxesAndFees = totalTaxesAndFees.add(taxesAndService.amount)
-                            }
+                            val filteredTaxes: List<TaxesAndService> = listedTaxes(taxesAndServices)
+                            val totalTaxesAndFees: BigDecimal = sumTaxAmounts(filteredTaxes)
 
                             // Logged-in users get the sum of every tax row, "OFFME" ones included,
                             // while guests get the filtered sum. Example: rows of 10, 5 and an
                             // "OFFME" row of 3 give 18 when logged in and 15 for a guest.
                             val taxesTotal: BigDecimal = if (cartViewModel.userRepository.isUserLoggedIn()) {
-                                var allTaxes: BigDecimal = BigDecimal.ZERO
-                                taxesAndServices.forEach { taxesAndService ->
-                                    allTaxes = allTaxes.add(taxesAndService.amount)
-                                }
-                                allTaxes
+                                sumTaxAmounts(taxesAndServices)
                             } else {
                                 totalTaxesAndFees
                             }
@@ -386,12 +364,9 @@
                                     findRoundingFactor
                                 )
                             }"
-                            // Same filter as filteredTaxes, kept as separate rows for TaxAdapter.
-                            val taxRows = taxesAndServices.filter { taxesAndService ->
-                                taxesAndService.key ?: taxesAndService.code != "OFFME"
-                            }.toList()
+                            // TaxAdapter gets its own copy of the same rows that code sums up.
                             returnList.adapter =
-                                TaxAdapter(cartViewModel, ArrayList(taxRows), companion)
+                                TaxAdapter(cartViewModel, ArrayList(filteredTaxes), companion)
 
                         } else {
                             // Non-last rows also hide segmentList, while the last row never sets
@@ -448,18 +423,9 @@
                         cartViewModel,
                         journey
                     )
-                    val allAddons: MutableList<HkeCartAddonItem> = arrayListOf<HkeCartAddonItem>().also {
-                        baggageAddons.values.forEach { items -> it.addAll(items) }
-                    }
-                    val addons: List<HkeCartAddonItem> = allAddons.filter { hkeCartAddonItem ->
-                        hkeCartAddonItem.name != "OFFME"
-                    }
                     // Unlike the multi-segment path, every filtered addon price is summed here
                     // with no first-nonzero rule.
-                    var addonTotal = BigDecimal.ZERO
-                    addons.forEach { hkeCartAddonItem ->
-                        addonTotal = addonTotal.add(hkeCartAddonItem.price)
-                    }
+                    val addonTotal: BigDecimal = sumAddonPrices(baggageAddons)
                     segmentList.adapter = PassengerAdapter(
                         activity,
                         cartViewModel,
@@ -476,21 +442,12 @@
                         journey.reference,
                         cartViewModel.contentRepository
                     )
-                    val filteredTaxes = taxesAndServices.filter { taxesAndService ->
-                        taxesAndService.key ?: taxesAndService.code != "OFFME"
-                    }
-                    var totalTaxesAndFees = BigDecimal.ZERO
-                    filteredTaxes.forEach { taxesAndService ->
-                        totalTaxesAndFees = totalTaxesAndFees.add(taxesAndService.amount)
-                    }
+                    val filteredTaxes: List<TaxesAndService> = listedTaxes(taxesAndServices)
+                    val totalTaxesAndFees: BigDecimal = sumTaxAmounts(filteredTaxes)
                     // Same logged-in versus guest tax choice as the multi-segment path, so the
                     // same 18 versus 15 example holds.
                     val taxesTotal = if (cartViewModel.userRepository.isUserLoggedIn()) {
-                        var allTaxes = BigDecimal.ZERO
-                        taxesAndServices.forEach { taxesAndService ->
-                            allTaxes = allTaxes.add(taxesAndService.amount)
-                        }
-                        allTaxes
+                        sumTaxAmounts(taxesAndServices)
                     } else {
                         totalTaxesAndFees
                     }
@@ -500,10 +457,7 @@
                     }
                     price.text = "${companion?.symbol ?: ""} ${journeyTotal.formatPrice(findRoundingFactor)}"
                     code = "${companion?.symbol ?: ""} ${totalTaxesAndFees.formatPrice(findRoundingFactor)}"
-                    val taxRows = taxesAndServices.filter { taxesAndService ->
-                        taxesAndService.key ?: taxesAndService.code != "OFFME"
-                    }
-                    returnList.adapter = TaxAdapter(cartViewModel, ArrayList(taxRows), companion)
+                    returnList.adapter = TaxAdapter(cartViewModel, ArrayList(filteredTaxes), companion)
                 }
                 (findCachedView(R.id.segment_container) as LinearLayout).addView(
                     journeyDetailsBinding.root
@@ -545,4 +499,46 @@
      * view to a non-null type whenever an activity is present.
      */
     val cart_expand: View get() = findCachedView(R.id.cart_expand)!!
+
+    /**
+     * Adds up the addon prices of all groups, leaving out entries named "OFFME"; an empty map
+     * gives zero.
+     */
+    private fun sumAddonPrices(addonGroups: Map<*, Iterable<HkeCartAddonItem>>): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        addonGroups.values.forEach { items ->
+            items.forEach { hkeCartAddonItem ->
+                if (hkeCartAddonItem.name != EXCLUDED_CHARGE) {
+                    total = total.add(hkeCartAddonItem.price)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the tax rows that are listed on the card, in their original order. A row is left
+     * out when its key, or its code when key is null, equals "OFFME".
+     */
+    private fun listedTaxes(taxesAndServices: Iterable<TaxesAndService>): List<TaxesAndService> =
+        taxesAndServices.filter { taxesAndService ->
+            (taxesAndService.key ?: taxesAndService.code) != EXCLUDED_CHARGE
+        }
+
+    /**
+     * Adds up every row it is given without filtering, so the caller chooses between all rows and
+     * the listed ones.
+     */
+    private fun sumTaxAmounts(taxesAndServices: Iterable<TaxesAndService>): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        taxesAndServices.forEach { taxesAndService ->
+            total = total.add(taxesAndService.amount)
+        }
+        return total
+    }
+
+    private companion object {
+        // Shared by the addon and the tax filter, so both always skip the same marker.
+        const val EXCLUDED_CHARGE = "OFFME"
+    }
 }
